The animation repository handles possibly missing content lists in a roundabout way. The cache read allows for a null list that the query never returns, and the cache refresh buries its inserts under nested null checks. Make both paths read as directly as what they do. Cached results, server fallback and the contents of the refreshed table must stay exactly as they are today.

The cache path creates a `BioDigitalResponse`, puts the query result into its `contentList`, and then reads that property back to decide whether anything is cached. Because the property is nullable, the check has to be `contentList?.isEmpty() == true`, and a comment explains what would happen to a null list. That case cannot arise here: `executeAsList()` in SQLDelight returns a non-null list, which is empty when the table has no rows. The awkward condition comes only from storing the result in the response before testing it.

The refresh path has a similar problem. Inside the transaction it opens a `let` on the response, ignores the lambda parameter, opens a second `let` on `contentList`, and only then loops. Both checks answer one question, namely whether there are items to insert. The qualified `KaplanApplication.enrollmentQueries` is also repeated for the transaction, the delete and the insert, which adds to the noise.

For the cache path I test the query result itself, held in a local `cachedContent`, and build the response only in the branch that delivers it. With an empty table, the present code wraps an empty list, finds the condition true and calls `getBioContent(callback)`. The new code finds `cachedContent.isEmpty()` true and makes the same call, without creating a response it would discard. With two cached rows, both versions take the else branch with a response holding those two rows. The null-list comment goes, because it describes a state the query does not produce.

For the refresh I loop over `bioDigitalResponse?.contentList.orEmpty()` and take the queries object into one local. A null response gives zero iterations after the delete, just as the outer `let` is skipped today, and a response with a null `contentList` behaves the same way. A list of three items still gives one delete followed by three inserts in list order, with the same four columns. Returning early on a null response would be a poor alternative, since the delete must still run in that case. I extend the comment beside it to mention the null list too, because that also leaves the table empty. I keep the `KaplanApplication.database.apply` wrappers: their receiver looks unused, but reading `database` may matter for initialisation, and that would have to be checked separately.

The view model that calls `fetchBioDigitalContent` passes the same callback and needs no change. Tests should pin down that an empty cache goes to the service, that a populated cache delivers its rows, and that a refresh with a null response, a null list or an empty list leaves the table empty. One more case should refresh with several items over existing rows and expect only the new items to remain.

@@ -39,14 +39,13 @@
             } else {
                 GlobalScope.async(Dispatchers.IO) {
                     KaplanApplication.database.apply {
-                        val bioDigitalResponse = BioDigitalResponse()
-                        // A null list fails the isEmpty check below, so it is delivered as a
-                        // success with a null contentList.
-                        bioDigitalResponse.contentList = KaplanApplication.enrollmentQueries.getAllContentFromBioDigital().executeAsList()
+                        val cachedContent = KaplanApplication.enrollmentQueries.getAllContentFromBioDigital().executeAsList()
                         // Nothing cached locally yet, so load it from the server
-                        if (bioDigitalResponse.contentList?.isEmpty() == true) {
+                        if (cachedContent.isEmpty()) {
                             getBioContent(callback)
                         } else {
+                            val bioDigitalResponse = BioDigitalResponse()
+                            bioDigitalResponse.contentList = cachedContent
                             // The cache path switches to Main before the callback; the server path
                             // calls back from the service's callback without switching.
                             withContext(Dispatchers.Main) {
@@ -66,17 +65,14 @@
             GlobalScope.async(Dispatchers.IO) {
                 KaplanApplication.database.apply {
                     // Replace the cached content with the server's list
-                    KaplanApplication.enrollmentQueries.transaction {
-                        // The delete runs even when the response is null, which leaves the table
-                        // empty.
-                        KaplanApplication.enrollmentQueries.deleteBioDigital()
-                        bioDigitalResponse?.let {
-                            bioDigitalResponse.contentList?.let { contentList ->
-                                for (contentObj: BioDigital in contentList) {
-                                    KaplanApplication.enrollmentQueries.insertBioDigital(contentObj.uid, contentObj.content_url,
-                                            contentObj.content_title, contentObj.content_thumbnail_url)
-                                }
-                            }
+                    val enrollmentQueries = KaplanApplication.enrollmentQueries
+                    enrollmentQueries.transaction {
+                        // The delete runs even when the response or its contentList is null, which
+                        // leaves the table empty.
+                        enrollmentQueries.deleteBioDigital()
+                        for (contentObj: BioDigital in bioDigitalResponse?.contentList.orEmpty()) {
+                            enrollmentQueries.insertBioDigital(contentObj.uid, contentObj.content_url,
+                                    contentObj.content_title, contentObj.content_thumbnail_url)
                         }
                     }
                     val sharedPreference = SharedPreferencesUtil(KaplanApplication.applicationContext())
